Browsing the record list has no notion of an end. After the last row, the list still offers to load more, and nothing tells the user that everything is already shown. A further page that fails also hides every row already on screen.

Please stop offering more once the last page has arrived and show a short message when scrolling reaches it. Keep the loaded rows when a further page fails. Do not offer more while a first page is loading, and ignore late answers to requests that a newer first page has replaced.

The paging state here is very thin. There is a pagesize of 10 and a startnum that loadData sets to 0 for a first page and to list.size() for anything else. No field records whether the server has anything left. When an answer has been handled, onLoad stops the refresh indicator and the load-more indicator, and that is all it does. The footer is therefore treated the same after a full page as after the final one, and the user can keep pulling at the end of the list with no explanation.

The information needed is already in hand. A request asks for pagesize rows, so a batch that comes back with fewer than that must be the last. The handler holds the batch as result and knows the kind of load from msg.what. I can decide the matter there, before the switch, and let onLoad act on it.

Take 23 records. The first page brings 10 rows, the second starts at offset 10 and brings 10, and the third starts at 20 and brings 3. Under the present lines onLoad just stops the indicators, and a further pull computes startnum as 23 and most likely fetches an empty array. With the new rule, 3 >= 10 is false, so hasMore becomes false, the message 没有更多记录了 appears, and onLoad switches the footer off.

The exact multiple is the case worth thinking through. With 20 records both pages are full, so 10 >= 10 keeps hasMore true and one more pull is offered. That request starts at offset 20 and returns nothing, 0 >= 10 is false, and the message appears then. One spare request is the price of the rule, and it happens at most once before the next first page.

I considered using the total that the server reports with the rows, which would avoid that spare request. I would have to rely on what it counts when a category is chosen, and if it counted all categories, a filtered list would never reach it and the footer would never go away. That still has to be checked with the server side. The batch length depends only on what this request asked for, so I prefer it.

The message should appear only for a further page. If a user opens a category with 4 records, the first page is also the last, and the screen already shows that plainly. In that case what is 0, hasMore turns false and the footer goes away without a message. When what is 1, the user has just asked for more and deserves an answer, so that is where the text belongs.

Once an end mark exists, it matters which list it belongs to. Suppose a further page is on its way and the user picks another category. Today onSuccess accepts every answer regardless of what was requested since. A late batch of 3 rows from the old category could then arrive after the new first page and mark the new list as finished, which would be worse than having no mark at all.

I therefore number the first pages. loadData raises loadNo whenever what is 0, send keeps the number that is current when it is called, and both callbacks return early when the numbers differ. I do not raise it for further pages, since a further page extends the current list and does not replace it. Comparing the type instead would miss a refresh within the same category, where the rows are also replaced.

The opposite order needs care too. If 30 rows are shown, a refresh is running and the user pulls for more, that request starts at offset 30, while the refresh may shrink the list to 10. Both would carry the same number, so the comparison would not help. Turning the footer off at the start of every first page closes this off at its source, and onLoad turns it back on when the answer allows it.

That makes onLoad the right place to restore the footer. Both the success handling and the failure callback need the indicators stopped, and setting the footer from hasMore in the same method means a failed load cannot leave it off by accident. After a failure hasMore keeps its previous value, which is correct, because nothing new has been learned about the end. It starts as true, so a failure before any batch does not claim an end either.

The failure callback is the other half of the problem. Today it hides lstv and shows tv_refush whichever kind of load was running, so a user with 20 rows loses sight of all of them because the request at offset 20 failed. With the new condition that happens only when what is 0. For a further page the user gets the existing failure message, the rows stay, and the next pull computes startnum as 20 again, which makes it a natural retry.

A small window remains on the success side. The callback passes its rows on through a handler message, and a new first page could be requested before that message is handled. I do not think this needs the number carried along in the message. Such a message is already queued when the new request starts, so the newer answer is handled after it and settles both the rows and hasMore. At worst the footer returns briefly.

Two comments need to follow the behaviour. The one in onCreate says the loading panel stays until send gets its first success or failure, which stops being exact once an overtaken answer is ignored. The one in onSuccess says any HTTP success hides the panel, and it now applies only to answers that pass the check. The signature of send stays as it is, and MyRecordHTML5Activity, which refers to this activity by its class, needs no change.

A test should pin the boundary first: a batch of 10 leaves further loading on, a batch of 9 turns it off, and an empty further batch turns it off with the message. It should then cover a failed further page that leaves the list visible and a failed first page that still shows the retry text. The last case is ordering: start a further page, start a new first page, deliver the older answer, and check that neither the rows nor the loading panel react to it.

@@ -75,6 +75,16 @@
 	 */
 	private int pagesize = 10;
 	private int startnum = 0;
+	/**
+	 * Whether the server may hold rows after the ones shown. A batch shorter than pagesize is the
+	 * last one and clears this; each first page decides it anew. A failed load leaves it alone.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest first-page load. A request keeps the number that was current when it was
+	 * sent, so an answer that a newer first page has overtaken can be recognised.
+	 */
+	private int loadNo = 0;
 	TextView tv_num, tv_refush;
 	private TextView tv_title1;
 	ImageView iv_title;
@@ -139,6 +149,10 @@
 				}
 
 			}
+
+			// Runs before the switch, because onLoad then puts the load-more footer back or leaves
+			// it off according to hasMore.
+			markEnd(msg.what, result.size());
 
 			// addAll copies the elements out of the batch list. That is why the callback can
 			// replace baclist on the next response without changing this list.
@@ -207,8 +221,8 @@
 		pb_bl = (ProgressBar) findViewById(R.id.pb_bl);
 		tv_bl = (TextView) findViewById(R.id.tv_bl);
 
-		// The loading panel stays visible and the list stays hidden until send gets its first
-		// success or failure.
+		// The loading panel stays visible and the list stays hidden until the latest first-page
+		// request succeeds or fails.
 		ll_bl.setVisibility(View.VISIBLE);
 
 		btn_record.setOnClickListener(this);
@@ -290,6 +304,10 @@
 	 */
 	private void loadData(int what, int type) {
 		if (what == 0) {
+			// The rows are about to be replaced, so answers still on their way are out of date.
+			loadNo++;
+			// No further page may start from the old offset meanwhile; onLoad restores the footer.
+			lstv.setPullLoadEnable(false);
 			startnum = 0;
 		} else {
 			startnum = list.size();
@@ -316,10 +334,26 @@
 
 	/**
 	 * Stops both pull indicators, because the caller does not track which one started the load.
+	 * The load-more footer is offered again only while the server may hold further rows.
 	 */
 	private void onLoad() {
 		lstv.stopRefresh();
 		lstv.stopLoadMore();
+		lstv.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Example: with pagesize 10, a batch of 10 rows keeps load-more available and a batch of 9 or
+	 * of 0 ends it. When the row count is an exact multiple of pagesize, the end is only noticed
+	 * by the empty batch that follows.
+	 */
+	private void markEnd(int what, int size) {
+		hasMore = size >= pagesize;
+		// A short first page needs no message; only a user who asked for more is told that there
+		// is nothing left.
+		if (what == 1 && !hasMore) {
+			com.selrelio.util.T.show(mActivity, "没有更多记录了", 1000);
+		}
 	}
 
 	@Override
@@ -358,11 +392,20 @@
 
 	}
 
+	/**
+	 * The request keeps the loadNo that is current here. If a newer first page has been asked for
+	 * by the time the answer arrives, success and failure are both ignored, because the newer
+	 * request decides what the screen shows.
+	 */
 	public void send(String url, final int what) {
+		final int no = loadNo;
 		NetUtil.get2(mActivity, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				// Any HTTP success hides the loading panel and the retry text, even if the body
+				if (no != loadNo) {
+					return;
+				}
+				// Any other HTTP success hides the loading panel and the retry text, even if the body
 				// later fails to parse.
 				lstv.setVisibility(View.VISIBLE);
 				tv_refush.setVisibility(View.GONE);
@@ -401,14 +444,18 @@
 			public void onFailure(HttpException error, String message) {
 				Log.i("123", "xutil---病例失败--" + message);
 
-				// Failure hides the list and shows the retry text, whichever kind of load was
-				// running.
-				lstv.setVisibility(View.GONE);
-				tv_refush.setVisibility(View.VISIBLE);
+				if (no != loadNo) {
+					return;
+				}
 				com.selrelio.util.T.show(mActivity, "病程记录获取失败!", 1000);
-				ll_bl.setVisibility(View.GONE);
-				lstv.setVisibility(View.GONE);
 				onLoad();
+				// Only a failed first page hides the list and shows the retry text. After a failed
+				// load-more the rows stay, and the next pull asks for the same offset again.
+				if (what == 0) {
+					lstv.setVisibility(View.GONE);
+					tv_refush.setVisibility(View.VISIBLE);
+					ll_bl.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
